When an employee page ends up with no rows, the list area is simply blank. The user cannot tell whether the company has no employees, whether none of them belongs on this page, or whether the server request failed. An empty page should say which of these applies. If employees exist but none fits the page, it should also give the total number of employees. After a failed load, tapping the message should refresh the list. Pages that do have rows should look as they do now, including when a later refresh fails.

Both load paths end in the same adapter, and both lose information just before they reach it. loadData maps the server's list through filter and passes the result to mAdapter.setNewData. loadload maps its own list through filter and passes the result to refreshUI. By the time the adapter gets the rows, nothing handed over with them records how many employees there were before filtering, and only the local path keeps its unfiltered list, in allList. If the filtered list is empty, the adapter has nothing to draw and nothing explains why.

The failure path has the same gap from the other side. onError ends the refresh animation with finishRefresh(false), closes the dialog and leaves the error to the base observer. It does not touch the list area. If the adapter has no rows at that moment, the page looks exactly like a successful load that found nobody. Whatever message the base observer may show is probably brief, while the blank page stays.

Take three employees who are all valid, on the page where pageIndex is 1. Today filter turns those three into an empty list, setNewData receives it, and the page is blank. With the new code, showEmployees still has the unfiltered list, so it passes a total of 3 to getEmptyText, and the page reads "共3名人员,暂无停用人员". The rows handed to the adapter are the same empty list as before, so only the explanation is new.

A second example is a request that fails while the adapter is empty. Today finishRefresh(false) runs and the blank page remains. After the change, the same call runs and the page then reads "加载失败,点击重试", and a tap on that text calls mRefreshLayout.autoRefresh(). If the request instead succeeds and returns no employees at all, the total is 0 and the text is "暂无人员" on every page, because the page's filter is not to blame in that case.

To know the total, I have to move the filtering. I take the map step out of both chains and call filter inside one private function, showEmployees, which both paths use. Filtering still happens on the main thread, because both chains switch to AndroidSchedulers.mainThread() before they deliver. The alternative is to keep the map step and store the count in a field as a side effect. I prefer not to, because two loads can overlap and a shared field could then describe the wrong one.

refreshUI is public, so I keep its signature and its meaning: it takes rows that are ready for display and gives them to the adapter. showEmployees calls it after filtering. loadload is public too, and EmployeeListActivity calls it on its current fragment, so its name and parameters do not change either. The activity gets the same rows from it, plus the message when there are none.

For the display itself, the adapter library already has setEmptyView, which shows a given view only while the adapter has no data. That suits the requirement well, since a list with rows must not change. I could add a separate view to the layout and toggle its visibility by hand, but then every place that changes the adapter's data would have to remember the toggle. A failure that arrives while rows are on screen would also need a special check, whereas here the adapter takes care of it.

The text view is built in code, as it is only one centred TextView with some padding, so no layout resource is needed. I take the context from mRecyclerView, which is certainly attached to a context when initView runs. The padding is scaled by the display density, so it looks the same on different screens. The text starts blank, which means that a page waiting for its first result looks as it does today and does not claim that nobody exists.

The root view is cached across view creations, as the comment in onCreateView says, so initView can run more than once on the same fragment. For that reason initEmptyHint returns early when mTvEmptyHint already exists. The adapter is also a field of the fragment, so it keeps the view it was given. Building a new TextView each time would wipe the last message on a recreated page until another load finished.

mTvEmptyHint is nullable, and showEmptyHint returns quietly when it is null. A load can be started from outside the fragment through loadload, so a result may arrive before initView has created the view. The adapter still receives its rows in that case, just as it does now, and only the message is skipped. The next load that finishes with an empty page, or that fails, sets the text.

The retry must be possible only after a failure. When the load succeeded and simply found nobody, a tap that starts a request would be surprising, so showEmptyHint takes a canRetry argument. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Otherwise the plain message would keep swallowing taps after an earlier failure. I use autoRefresh rather than calling loadData directly, because the user then sees the usual refresh animation, and finishRefresh ends it as it does after a pull. The refresh listener probably calls loadData, and that is what makes the tap equal to a pull.

Two orderings deserve attention. If a refresh fails while rows are visible, the failure text is set on the hidden view and the rows stay, which is what the task asks for. If the server request fails first and the local query finishes later with no rows for this page, the message changes from the failure to the local count. I accept that, because the local count is true for the data being shown, and pulling down still starts a fresh request.

onFiles stays empty in loadData. It is probably the callback for an answer that the base observer does not regard as successful, but when exactly it is called still has to be checked. Until that is clear, I do not want to present it as a failed load, so an empty page keeps its previous text in that case. The comment at the top of loadData does need correcting, because the filtering now belongs to showEmployees and no longer to a map step in the chain.

A test should feed showEmployees through a load and pin down the texts. Three valid employees on page 1 give the message with the count 3, three employees who are not valid on page 0 give "共3名人员,暂无在役人员", and an empty answer gives "暂无人员" on any page. It should also check that a failure with an empty adapter makes the text clickable, that a later successful but empty load makes it unclickable again, and that a failure with rows present leaves those rows in the adapter.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -85,6 +87,12 @@
     private var isViewCreated = false//run only once
     private var dao: ListEmployeeBeanDao? = null
     private var rootView:View? = null
+    /**
+     * Fills the list area while the adapter has no rows. It is created once and kept, like
+     * rootView, so a recreated view still shows the last hint. Its text stays blank until a load
+     * has ended without rows or has failed.
+     */
+    private var mTvEmptyHint: TextView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout is cached, so a recreated view reuses the same root and its bound
         // children.
@@ -138,24 +146,41 @@
         mRefreshLayout.visibility = View.VISIBLE
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRefreshLayout?.setEnableLoadMore(true);
+        initEmptyHint()
+    }
+
+    /**
+     * Hands the adapter a centred text that it shows in place of rows while its data is empty.
+     */
+    private fun initEmptyHint() {
+        // The adapter outlives the view, so it still holds the hint from the first creation.
+        if (mTvEmptyHint != null) {
+            return
+        }
+        val hint = TextView(mRecyclerView.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        mAdapter.setEmptyView(hint)
+        mTvEmptyHint = hint
     }
 
     /**
      * 加载数据
      */
     fun loadData() {
-        // Requests the company's employee list, then maps it through filter on the main thread. On
-        // success it replaces the adapter data, ends the refresh animation and closes the loading
-        // dialog if it is open.
+        // Requests the company's employee list. On success, showEmployees filters it on the main
+        // thread and replaces the adapter data. Then the refresh animation ends and the loading
+        // dialog is closed if it is open.
         RetrofitClient.getEmployeeManager()
                 .getEmployeeList(MyApplication.mApplication.token, MyApplication.mApplication.companyId
                         , 0,0,"")
                 .compose(SchedulersTransformer.thread_getBean_Exception<ListBaseResult<ListEmployeeBean>, List<ListEmployeeBean>>(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { filter(it) }
                 .subscribe(object : BaseObserver<List<ListEmployeeBean>>(){
                     override fun onSuccess(value: List<ListEmployeeBean>) {
-                        mAdapter.setNewData(value)
+                        showEmployees(value)
                         mRefreshLayout.finishRefresh(true)
                         dialog?.let {
                             if (it.isShowing) {
@@ -166,9 +191,11 @@
                     override fun onFiles(value: Any?) {
                     }
                     // Ends the refresh as failed and closes the dialog before the base observer
-                    // handles the error.
+                    // handles the error. Rows that are already shown stay, and the retry hint is
+                    // only seen when there are none.
                     override fun onError(e: Throwable) {
                         mRefreshLayout.finishRefresh(false)
+                        showEmptyHint("加载失败,点击重试", true)
                         dialog?.let {
                             if (it.isShowing) {
                                 it.dismiss()
@@ -197,8 +224,52 @@
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { filter(it) }
-                .subscribe { refreshUI(it) }
+                .subscribe { showEmployees(it) }
+    }
+
+    /**
+     * Takes the unfiltered result of either load path and shows the rows that belong to this page.
+     * When there are none, the hint explains why the page is empty.
+     */
+    private fun showEmployees(employees: List<ListEmployeeBean>) {
+        val rows = filter(employees)
+        if (rows.isEmpty()) {
+            showEmptyHint(getEmptyText(employees.size), false)
+        }
+        refreshUI(rows)
+    }
+
+    /**
+     * Words the hint to match filter, where page 0 keeps valid employees and page 1 the others.
+     * The total is the number of employees before filtering.
+     *
+     * Example: with three employees who are all valid, pageIndex 1 gives "共3名人员,暂无停用人员".
+     */
+    private fun getEmptyText(total: Int): String {
+        return when {
+            // Without any employee, the page's filter is not the reason for the empty list.
+            total == 0 -> "暂无人员"
+            pageIndex == 0 -> "共${total}名人员,暂无在役人员"
+            pageIndex == 1 -> "共${total}名人员,暂无停用人员"
+            else -> "暂无人员"
+        }
+    }
+
+    /**
+     * Sets the text for an empty list. With canRetry, a tap on it starts a refresh with the usual
+     * animation.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        // A result can arrive before initView has created the hint.
+        val hint = mTvEmptyHint ?: return
+        hint.text = text
+        if (canRetry) {
+            hint.setOnClickListener { mRefreshLayout.autoRefresh() }
+        } else {
+            hint.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        hint.isClickable = canRetry
     }
 
     fun refreshUI(list: List<ListEmployeeBean>) {
